Grid items that cover several spans but not a full row or column are spaced wrongly. Their trailing gap is worked out as if they covered only one span. In a three-column vertical grid with a 30 pixel gap, a two-span item leaves 20 pixels before its right neighbour instead of 30, or 20 at the outer right edge instead of 30. Horizontal grids have the same fault from top to bottom. Such items should line up with the single-span items around them, in both orientations. Spacing for single-span and full-span items must not change.

The spacing decoration splits the gap across a grid so that two neighbours together make up the full distance between them. In the vertical branch, left is the share that belongs to the item's span index, and right is a fixed total, (column + 1) * leftRight / column, minus that left value. Both numbers therefore rest on a single input, getSpanIndex(), which is the first span the item covers.

That is sound only while the item begins and ends in the same span. When it covers two, the right side lies at the end of a later span, yet it still gets the value meant for the end of the first one. The horizontal branch has the same flaw for bottom, and a second one: it decides whether the item touches the lower edge by comparing the first span index with column - 1. An item that starts earlier but reaches the last span never passes that comparison.

Take a vertical grid of 3 columns with leftRight 30. A two-span item at index 0 now gets left 30 and right 10. The item at index 2 gets left 10, so the gap between them is 20 rather than 30. If the two-span item sits at index 1 instead, it gets 20 and 20, and the outer right margin is 20 where a single-span item in the last column has 30. With the trailing side taken from the last covered span, the first case gives 30 and 20, and the second gives 20 and 30. The inner gap is 30 again and the margin matches.

The horizontal case with 3 spans and topBottom 30 shows both faults. A two-span item at index 0 gets top 0 and bottom 10 today; with the neighbour's top of 10 that makes 20. At index 1 it gets 20 and 20, although its bottom lies on the outer edge, where the existing rule wants no gap. Afterwards these become 0 and 20, and 20 and 0.

So the item needs two indices: the first span, and the first plus the span size minus one. The leading side uses the first, the trailing side the last. I considered leaving the formulas alone and adding a correction to the trailing side per extra span, but that piles a second rule on the first and has to be repeated for each orientation. Asking for the share at a given span is simpler. It also has a useful consequence: a wide item's edges land exactly where the edges of single-span items in the same spans land, because they come from the same numbers.

The arithmetic now stands three times in slightly different forms, and the horizontal version recomputes the top share inline because outRect.top may have been forced to 0. I want one small private helper for the leading share and one for the trailing share, with the gap passed in, so both orientations use the same split. The horizontal branch keeps its own rule on top, that an outer edge gets nothing.

Single-span results must stay identical, including rounding. For a span size of one, the last span equals the first, so the only risk is the float arithmetic. I keep the expressions in the same order and keep truncating the leading share to an int before subtracting it. With 3 columns and a gap of 10, the shares are 10 and 3, 6 and 7, 3 and 10, as they are today; the first inner gap is 9 because of truncation. That lost pixel is an existing trait, and I leave it alone since fixing it would shift ordinary grids.

The branches ahead of each split, which set the full gap on both sides, also stay. The vertical split formula should arrive at the same pair for an item covering every column, but in the horizontal grid it would give 0 and 0 instead of topBottom twice, so folding them together would change results nobody asked to change. The constructor and its two arguments are untouched, so code that creates the decoration needs no adjustment, though screens with mixed span sizes will shift by some pixels.

A test should pin the wide cases in both orientations, at the first index and ending on the last span, next to the single-span values for the same grid. Four columns with a gap of 20 makes a good middle case: a vertical two-span item at index 1 goes from 15 and 10 to 15 and 15, and with the next item's left of 5 the gap becomes 20 instead of 15. The example comments beside the two splits and the description at the top should mention multi-span items too, since they now describe only half the rule.

@@ -3,6 +3,8 @@
  * the item's span index, span size and span group from the manager. In vertical grids the
  * horizontal gap is split between neighbouring items so each column keeps an equal share, and
  * every item gets a bottom gap; horizontal grids apply the same kind of split to top and bottom.
+ * An item that covers several spans takes its leading gap from the first span it covers and its
+ * trailing gap from the last one, so it lines up with the single-span items around it.
  */
 package com.velrevex.common.widget;
 
@@ -24,6 +26,22 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Part of the gap that belongs to the leading side (left or top) of the given span.
+     */
+    private static int leadingShare(int span, int column, int gap) {
+        return (int) (1f * (column - span) / column * gap);
+    }
+
+    /**
+     * Part of the gap that belongs to the trailing side (right or bottom) of the given span.
+     * Together with the leading share of the next span it makes up one whole gap, apart from
+     * rounding.
+     */
+    private static int trailingShare(int span, int column, int gap) {
+        return (int) (1f * (column + 1) * gap / column - leadingShare(span, column, gap));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Both casts require a GridLayoutManager and its LayoutParams; any other layout manager
@@ -33,6 +51,9 @@
         int vPosition = parent.getChildAdapterPosition(view);
         int column = layoutManager.getSpanCount();
         int orientation = layoutManager.getOrientation();
+        // The first and the last span the item covers; they are equal for a single-span item.
+        int firstSpan = layoutParams.getSpanIndex();
+        int lastSpan = firstSpan + layoutParams.getSpanSize() - 1;
         if (orientation == RecyclerView.VERTICAL) {//如果是垂直布局
             // 第一行不要分割线
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(vPosition, column) == 0)
@@ -43,11 +64,12 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                // Example with 3 columns and leftRight 30: span index 0 gets left 30 and right 10,
-                // index 1 gets 20 and 20, and index 2 gets 10 and 30, so the outer edges are 30
-                // and each inner gap sums to 30.
-                outRect.left = (int) (1f * (column - layoutParams.getSpanIndex()) / column * leftRight);
-                outRect.right = (int) (1f * (column + 1) * leftRight / column - outRect.left);
+                // Example with 3 columns and leftRight 30: a single-span item at index 0 gets left
+                // 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30, so the outer
+                // edges are 30 and each inner gap sums to 30. A two-span item gets 30 and 20 at
+                // index 0, and 20 and 30 at index 1.
+                outRect.left = leadingShare(firstSpan, column, leftRight);
+                outRect.right = trailingShare(lastSpan, column, leftRight);
             }
         } else {
             // 第一行不要分割线
@@ -63,15 +85,12 @@
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else { // 余数情况
-                // Example with 3 spans and topBottom 30: index 0 gets top 0 and bottom 10, index 1
-                // gets 20 and 20, and index 2 gets 10 and 0, so the outer edges get no gap and
-                // each inner gap sums to 30.
-                outRect.top = layoutParams.getSpanIndex() == 0 ? 0 : (int) (1f * (column - layoutParams.getSpanIndex()) / column * topBottom);
-                if (layoutParams.getSpanIndex() != column - 1) {
-                    outRect.bottom = (int) (1f * (column + 1) * topBottom / column - (int) (1f * (column - layoutParams.getSpanIndex()) / column * topBottom));
-                } else {
-                    outRect.bottom = 0;
-                }
+                // Example with 3 spans and topBottom 30: a single-span item at index 0 gets top 0
+                // and bottom 10, index 1 gets 20 and 20, and index 2 gets 10 and 0, so the outer
+                // edges get no gap and each inner gap sums to 30. A two-span item gets 0 and 20 at
+                // index 0, and 20 and 0 at index 1.
+                outRect.top = firstSpan == 0 ? 0 : leadingShare(firstSpan, column, topBottom);
+                outRect.bottom = lastSpan == column - 1 ? 0 : trailingShare(lastSpan, column, topBottom);
             }
         }
     }
